The renewal bill operation plugin works, but it is repetitive and a little wasteful. The four operations each carry their own copy of the same loop, differing only in the status letter. On submit, every linked old contract is reloaded and saved again even when the save step has already flagged it. Bills with no old contract still feed an id of 0 into the lookup. I'd like the operation-to-status handling rewritten so it is driven by one mapping. The contract update should touch only contracts that really need the flag, and skip the save when nothing changes.

Today `beginOperationTransaction` reads the operation key and switches over four literal keys: "submit", "audit", "unsubmit" and "unaudit". Each case holds an identical for-loop over `dys` that sets `billstatus` to a different letter: B, D, A and G in that order. Only the submit case then calls `updateContractIsRenew`, and the default case does nothing. So the only real information in the switch is a small table from operation key to target letter, plus one extra step for submit.

The duplication matters because this plugin is where the renewal bill lifecycle is defined. Adding another operation, or changing a letter, means copying a loop and a comment. Reading the file, you have to check four blocks to be sure they really differ only in one character. I want that table written down once as a static, unmodifiable map keyed by operation key. The transaction hook then becomes a lookup, one loop, and a single conditional for the submit-only contract step.

I am choosing a map over an enum or a set of separate handler methods. The switch already treats the operations as pure data, with no per-operation logic except submit's extra call. An enum would add a type that nothing else in the module needs. A map keeps the Chinese status comments next to each entry, the same way the switch does now. I build it in a static block from a `HashMap` and wrap it with `Collections.unmodifiableMap` so nothing can mutate it at runtime. I also give "submit" a constant, because it is both a key in the map and the trigger for the contract update.

Unknown keys must keep leaving the bill status unchanged. With the map, `TARGET_BILL_STATUS.get(opKey)` returns null for any key that is not listed, and the method returns right after the `super` call, as the empty default case does today. There is one small difference. A switch on a null string throws a NullPointerException, while a `HashMap` lookup with a null key just returns null, so a null key is now treated like any other unknown key. The platform probably never hands over a null operation key, so I consider this harmless.

The second part concerns `updateContractIsRenew`. It builds an `ArrayList` from every bill's `oldcon`, with no filtering, and queries `hlcs_laborcontractsource` for `isrenewbill` with an "id in" filter. It then sets every returned row to "1" and calls `update` on all of them. The comment inside the switch already admits the cost: the save plugin sets the same flag, so a contract flagged on save is written again with the same value on submit. Two bills in one batch that point at the same old contract also add that id twice. A bill without an old contract gives `getLong("oldcon")` as 0, which goes into the filter as a meaningless id.

I want the id collection to use a `LinkedHashSet`, skipping 0. Duplicates collapse, and the insertion order stays predictable for anyone debugging the query. If the set ends up empty, for example when every bill in the batch lacks an old contract, the method returns before creating the helper. That saves a query with an empty "in" list and a follow-up `update` of an empty array, whose behaviour on the platform I would otherwise have to trust.

For contracts that are already flagged, I compare the loaded value in Java rather than pushing an `isrenewbill != "1"` condition into the `QFilter`. A not-equal filter in SQL would quietly drop rows where the column is null, which is exactly a case that must still be flagged. So I still query by id only, walk the results, skip rows where `getString("isrenewbill")` is already "1", and collect the rest into a list after setting them to "1". Only that list is passed to `contractHelper.update`. If the list is empty, the update call is skipped completely.

Take a batch of three bills. Two point at contract 1001, whose flag is "0", and the third has no old contract. Today the filter gets [1001, 1001, 0], the query returns the single row 1001, it is set to "1", and `update` is called with that row. After the change the filter gets [1001], the same row is returned, set to "1" and updated. The stored result is identical, only the input to the query is cleaner.

Now the common case where the save plugin has already flagged contract 1001. Today submit loads it, writes "1" over "1", and calls `update` with one row. After the change the row is loaded, recognised as flagged, and not added to the update list. The list is empty, so no `update` call is made and the stored data is unchanged. The bill itself still gets `billstatus` B, because the status loop runs before the contract step, as it does now.

Nothing else in the plugin has to change. `onPreparePropertys` still loads `billstatus`, `auditstatus` and `oldcon`, and the validator wiring is untouched. The class header comment stays true in its main claims: a status letter is still chosen by operation key, written to every bill in the batch, and only submit touches contracts. I extend it with one sentence about skipping already-flagged contracts and bills without an old contract. I also fix the comment about rewriting "1", which would otherwise become false. The new imports are `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library.

The existing test runs the plugin through a host on the `hlcs_renewsinglebill` form and expects it to succeed. That path keeps its behaviour, because each listed key still produces the same letter and the same final contract state. Any public or overridden signatures stay exactly as they are.

A test should pin down the mapping itself: each of the four keys yields B, D, A or G on every bill, and an unlisted key leaves `billstatus` alone. For submit, it should check that a contract with flag "0" or null ends up "1". It should also check that a batch where every contract is already "1" causes no contract update, and that bills with `oldcon` 0 neither fail nor reach the query.

@@ -3,12 +3,18 @@
  * submit it also flags the linked old contracts as having a renewal bill. The prepare step loads
  * billstatus, auditstatus and oldcon. The transaction hook picks a status letter by operation key
  * and writes it to every bill in the batch, and only the submit branch calls
- * updateContractIsRenew.
+ * updateContractIsRenew. Contracts that are already flagged, and bills without an old contract,
+ * are skipped there.
  */
 package kd.hr.hlcs.opplugin.web.renew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -23,6 +29,29 @@
  * @Description: 续签单据提交、审核、撤回提交、撤回审核操作插件
  */
 public class RenewBillSubmitOp extends HRDataBaseOp {
+
+    /**
+     * 提交操作标识
+     */
+    private static final String OP_SUBMIT = "submit";
+
+    /**
+     * 操作标识与目标单据状态的对应关系
+     */
+    private static final Map<String, String> TARGET_BILL_STATUS;
+
+    static {
+        Map<String, String> statusMap = new HashMap<>(4);
+        // 提交:待审核
+        statusMap.put(OP_SUBMIT, "B");
+        // 审核:已审核
+        statusMap.put("audit", "D");
+        // 撤回提交:已保存
+        statusMap.put("unsubmit", "A");
+        // 撤回审核:审核中
+        statusMap.put("unaudit", "G");
+        TARGET_BILL_STATUS = Collections.unmodifiableMap(statusMap);
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -50,43 +79,19 @@
         String opKey = e.getOperationKey();
         // dys
         DynamicObject[] dys = e.getDataEntities();
-        // 操作标识分类执行
-        switch (opKey) {
-        // Both RenewBillSaveOp and this submit branch set the contract flag. When a contract was
-        // already flagged on save, submitting just writes "1" to it again.
-        case "submit":
-            // 更新续签单据单据状态为“待审核”
-            for (DynamicObject dy : dys) {
-                // 待审核
-                dy.set("billstatus", "B");
-            }
+        // 根据操作标识取目标单据状态, unknown keys leave the bill status unchanged.
+        String targetStatus = TARGET_BILL_STATUS.get(opKey);
+        if (targetStatus == null) {
+            return;
+        }
+        for (DynamicObject dy : dys) {
+            dy.set("billstatus", targetStatus);
+        }
+        // Both RenewBillSaveOp and the submit operation set the contract flag. Contracts already
+        // flagged on save are skipped by updateContractIsRenew.
+        if (OP_SUBMIT.equals(opKey)) {
             // 修改单据更新续签报审的状态
             updateContractIsRenew(dys);
-            break;
-        case "audit":
-            // 审核更新续签单据单据状态为“已审核”
-            for (DynamicObject dy : dys) {
-                // 已审核
-                dy.set("billstatus", "D");
-            }
-            break;
-        case "unsubmit":
-            // 撤回提交更新续签单据单据状态为“已保存”
-            for (DynamicObject dy : dys) {
-                // 已保存
-                dy.set("billstatus", "A");
-            }
-            break;
-        case "unaudit":
-            // 撤回审核更新续签单据单据状态为“审核中”
-            for (DynamicObject dy : dys) {
-                // 审核中
-                dy.set("billstatus", "G");
-            }
-            break;
-        // Unknown keys leave the bill status unchanged.
-        default:
-            break;
         }
     }
 
@@ -96,20 +101,37 @@
      * @param dys
      */
     private void updateContractIsRenew(DynamicObject[] dys) {
-        // Follows the same steps as in RenewBillSaveOp: collect each bill's oldcon, load
-        // isrenewbill for those contracts, set it to "1" and save them in one batch.
-        List<Long> idList = new ArrayList<>(dys.length);
+        // Collects the distinct oldcon ids, loads isrenewbill for those contracts and sets it to
+        // "1" only where it is not "1" yet, saving the changed contracts in one batch.
+        Set<Long> idSet = new LinkedHashSet<>(dys.length);
         for (DynamicObject dy : dys) {
-            idList.add(dy.getLong("oldcon"));
+            long oldConId = dy.getLong("oldcon");
+            // 没有关联原合同的单据无需处理
+            if (oldConId != 0L) {
+                idSet.add(oldConId);
+            }
         }
+        if (idSet.isEmpty()) {
+            return;
+        }
+        List<Long> idList = new ArrayList<>(idSet);
 
         HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcs_laborcontractsource");
         QFilter filter = new QFilter("id", "in", idList);
-        DynamicObject[] updateDys = contractHelper.query("isrenewbill", new QFilter[] {filter});
-        for (int i = 0; i < updateDys.length; i++) {
-            updateDys[i].set("isrenewbill", "1");
+        DynamicObject[] contractDys = contractHelper.query("isrenewbill", new QFilter[] {filter});
+        List<DynamicObject> updateList = new ArrayList<>(contractDys.length);
+        for (DynamicObject contractDy : contractDys) {
+            // 已标记为续签报审的合同不再重复更新
+            if ("1".equals(contractDy.getString("isrenewbill"))) {
+                continue;
+            }
+            contractDy.set("isrenewbill", "1");
+            updateList.add(contractDy);
         }
-        contractHelper.update(updateDys);
+        if (updateList.isEmpty()) {
+            return;
+        }
+        contractHelper.update(updateList.toArray(new DynamicObject[0]));
     }
 
 }
